Tapping task markers on the map picks the wrong things. The hit test centers a fixed box on the task's point, but the marker is drawn standing above the point. Touches on the empty map below a marker select it. On dense screens, where icons are taller than the fixed 80-pixel limit, touches on the upper part of a marker miss it. When markers overlap, hits come back in storage order rather than by closeness. The toast and the context menu should follow what the user actually sees. A tap should count when it lands on the drawn marker, with a small density-aware margin, and the closest task should come first.

The layer draws every task as a bitmap anchored bottom-center on the task's point. In onDraw the icon's top-left corner is at x minus half the width and y minus the height, so the marker sits entirely above the point. The canvas is turned against the map rotation around that point first, so on screen the marker always stands upright above the task's position.

getTaskFromPoint does not use that shape at all. It takes the rotated screen position of the task and accepts the touch when the horizontal offset is at most twice the icon width and the vertical offset at most twice the icon height. It then also requires the larger of the two offsets to be under 80 pixels. That region is centered on the point, not on the marker, and its reach does not depend on direction. So half of what it accepts is map below the point, where nothing is drawn.

The fixed 80 is the second problem. The icons come from BitmapFactory.decodeResource, which probably scales them to the screen density. On a dense screen the height can exceed 80 pixels. Take a 96 by 96 icon. A touch 90 pixels straight above the point lies on the marker's upper part and passes the box test, since 90 is within 192. It still fails the 80-pixel test and the task is missed. On a low-density screen the same 80 pixels is generous compared with the icon. The layer already fills a DisplayMetrics in initLayer and never reads it, so the density is available for a margin.

Third, when several tasks are hit they are added to res in the task manager's iteration order. onSingleTap turns the list into a toast of names, and collectObjectsFromPoint hands the same list to the context menu machinery, which probably lists or picks from it in order. Neither puts the marker under the finger first.

I want the hit test to use the same rectangle onDraw draws. The touch is accepted when it lies inside that rectangle widened on all sides by a small tolerance of 8 density-independent pixels, converted with dm.density. Hits are returned sorted by distance from the touch to the rectangle's center. A few pixels of slack is enough for a finger, and it grows with the screen instead of staying at 80 pixels.

A subtlety in onDraw makes "the same rectangle" harder than it looks. Today every icon is positioned with taskIcon's width and height, even when the completed or scheduled icon is drawn. If those bitmaps differ in size, the drawn marker is not where the size math assumes. I therefore pull the icon choice into one helper, getIconForTask. It keeps the current rule: state "pre_completed" gives the completed icon, otherwise a non-null scheduled begin gives the scheduled icon, otherwise the plain icon. onDraw then sizes and anchors each marker from the bitmap it actually draws. The tag-color square still goes at the same offset from the drawn icon's top-left corner, because writeSymbolOnTaskIcon still receives x minus half width and y minus height. When all three icons share taskIcon's size, drawing is pixel for pixel what it is today.

A second helper, getMarkerBounds, returns a RectF for a given icon and screen point. Left is x minus half the width (integer division, as in onDraw), right is that plus the full width, top is y minus the height, bottom is y. getTaskFromPoint uses it with the rotated screen coordinates it already computes. Since the marker is upright on screen, an axis-aligned rectangle in screen space is exact. The tolerance is applied with a negative inset, which keeps the center unchanged, and RectF.contains does the test. RectF is already imported.

To sort, I collect hits into a small private holder pairing the task with its squared distance to the rectangle's center, and sort with a comparator on that distance. Collections.sort is stable, so tasks at the same distance, such as two tasks on one coordinate with same-size icons, keep the manager's order as today. Squared distance orders the same as distance and avoids a square root. The holder and comparator are private and static, which fits the file's existing static final fields. The sorted tasks are then appended to res, so the List<? super TaskPoint> signature, and therefore collectObjectsFromPoint passing a List<Object>, stays as it is. This needs imports for Collections and Comparator.

I considered two smaller options. Shifting the old box upward by half the icon height would fix the below-the-point problem, but it keeps the 80-pixel cap that breaks tall icons and the twice-the-icon box that has no visual meaning. Scaling only the 80 by density would still measure from the point instead of the marker. Matching the drawn rectangle is the one rule that keeps touch and picture in agreement, and it is barely more code.

Now some values. Take a 40 by 50 icon whose point lands at screen (100, 200), at density 1, so the tolerance is 8 pixels. A touch at (100, 260), 60 pixels below the point on empty map, passes the old test: 0 within 80, 60 within 100, and a larger offset of 60 under 80. The new rectangle is 80 to 120 across and 150 to 200 down, widened to 72 to 128 and 142 to 208, so 260 is outside and the tap falls through to the map. A touch at (100, 160), on the marker, is a hit under both. The old comment's example of an offset of (10, 90) fails both tests for that icon: the old one because 90 is at least 80, the new one because 90 below or above the point is outside the rectangle. For the 96 by 96 icon at density 3, with tolerance 24 pixels, the touch 90 above the point is now inside, since the rectangle reaches 96 above plus 24 more.

For ordering, suppose task A is stored first with its marker center at (100, 175), and task B's at (110, 178). A touch at (109, 179) hits both. The old code returns A then B. The new code computes 81 plus 16, which is 97, for A and 1 plus 1, which is 2, for B, and returns B then A. The toast then names B first.

The early return for getting-lat-lon, selection and only-show modes stays, and so does the point conversion through the view's rotated coordinates. The old cast of the touch to int goes away, since the float comparison against the rectangle is more precise and nothing else needs integers. The comments must change too. The one in onDraw about placing every icon with taskIcon's size becomes false, and so does the hit-test comment with its 80-pixel example. The onSingleTap comment should say the toast lists names nearest first. The comment in collectObjectsFromPoint, saying it uses the same hit test as a tap, stays true.

Tests should pin down several cases. A touch just below the point must not hit. A touch just above the marker's top within the tolerance must hit, and one just beyond must not. On a tall icon a touch near its top must hit. Two overlapping markers must come back nearest first, and equal distances must keep storage order. The mode flags must still give an empty result. Drawing positions should be checked for a task of each state to confirm they depend on the chosen bitmap's own size.

@@ -29,6 +29,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,6 +56,11 @@
 	 * Below zoom level 6 no task markers are drawn.
 	 */
 	private static final int startZoom = 6;
+	/**
+	 * A touch counts as hitting a task when it lies within this many density-independent pixels of
+	 * the task's drawn marker.
+	 */
+	private static final float touchToleranceDp = 8f;
 	private TaskManager taskMgr;
 	private MapActivity activity;
 	private DisplayMetrics dm;
@@ -112,22 +119,17 @@
 
 			if (view.isPointOnTheRotatedMap(cLat, cLon)) {
 
-				// Every icon is placed using taskIcon's size, anchored bottom-center on the point;
-				// a 64x64 icon at (200, 300) is drawn from (168, 236).
-				iconSizePixels = taskIcon.getHeight();
-				int w = taskIcon.getWidth() / 2;
+				// Every icon is placed using its own size, anchored bottom-center on the point;
+				// a 64x64 icon at (200, 300) is drawn from (168, 236). getTaskFromPoint hit tests
+				// against the same rectangle.
+				Bitmap icon = getIconForTask(task);
+				iconSizePixels = icon.getHeight();
+				int w = icon.getWidth() / 2;
 
 				// The canvas is turned against the map rotation around the point so the icon stays
 				// upright, and is turned back afterwards.
 				canvas.rotate(-view.getRotate(), x, y);
-				// Tasks in state "pre_completed" get the completed icon; others get the scheduled
-				// icon if a scheduled begin is set.
-				if (task.getState().equals("pre_completed")) {
-					canvas.drawBitmap(completedTaskIcon, x - w, y - iconSizePixels, paint);
-				} else {
-					canvas.drawBitmap(task.getScheduledBegin() != null ? scheduledTaskIcon : taskIcon, x - w,
-							y - iconSizePixels, paint);
-				}
+				canvas.drawBitmap(icon, x - w, y - iconSizePixels, paint);
 				String color = taskMgr.getTagColorForTask(task.getId());
 				if (color != null && !color.equals("")) {
 					// Color.parseColor throws IllegalArgumentException for an unknown color
@@ -161,17 +163,60 @@
 	}
 
 	/**
-	 * No tasks are returned while the activity is picking a location, selecting an object or only
-	 * showing the map.
+	 * Tasks in state "pre_completed" get the completed icon; others get the scheduled icon if a
+	 * scheduled begin is set, and the plain task icon otherwise.
+	 */
+	private Bitmap getIconForTask(TaskPoint task) {
+		if (task.getState().equals("pre_completed")) {
+			return completedTaskIcon;
+		}
+		return task.getScheduledBegin() != null ? scheduledTaskIcon : taskIcon;
+	}
+
+	/**
+	 * Returns the screen rectangle covered by an icon drawn bottom-center on the point (x, y), as
+	 * onDraw places it.
+	 */
+	private RectF getMarkerBounds(Bitmap icon, int x, int y) {
+		int w = icon.getWidth() / 2;
+		return new RectF(x - w, y - icon.getHeight(), x - w + icon.getWidth(), y);
+	}
+
+	/**
+	 * A task found by getTaskFromPoint together with the squared distance from the touch to the
+	 * center of its marker.
+	 */
+	private static final class TaskHit {
+		final TaskPoint task;
+		final float distance;
+
+		TaskHit(TaskPoint task, float distance) {
+			this.task = task;
+			this.distance = distance;
+		}
+	}
+
+	private static final Comparator<TaskHit> nearestFirst = new Comparator<TaskHit>() {
+		@Override
+		public int compare(TaskHit a, TaskHit b) {
+			return Float.compare(a.distance, b.distance);
+		}
+	};
+
+	/**
+	 * Finds the tasks whose drawn marker, widened on every side by touchToleranceDp scaled to the
+	 * screen density, contains the point, and adds them to res nearest first, measured from the
+	 * marker's center. No tasks are returned while the activity is picking a location, selecting
+	 * an object or only showing the map.
 	 */
 	public void getTaskFromPoint(PointF point, List<? super TaskPoint> res) {
 		if (activity.isInGettingLatLonMode() || activity.isInSelectionObjectMode() || activity.isInOnlyShowMode()) {
 			return;
 		}
-		int ex = (int) point.x;
-		int ey = (int) point.y;
-		int initW = taskIcon.getWidth();
-		int initH = taskIcon.getHeight();
+		float ex = point.x;
+		float ey = point.y;
+		float tolerance = touchToleranceDp * dm.density;
+		List<TaskHit> hits = new ArrayList<TaskHit>();
 		Iterator<TaskPoint> tasksPoints = taskMgr.getTaskPoints().iterator();
 		TaskPoint task;
 
@@ -179,16 +224,22 @@
 			task = tasksPoints.next();
 			int x = view.getRotatedMapXForPoint(task.getLatitude(), task.getLongitude());
 			int y = view.getRotatedMapYForPoint(task.getLatitude(), task.getLongitude());
-			// A task is hit when the point lies within twice the icon's width and height and its
-			// larger axis distance is under 80 pixels; with a 40x50 icon, an offset of (10, 90)
-			// passes the box test but fails because 90 is at least 80.
-			if (Math.abs(x - ex) <= 2 * initW && Math.abs(y - ey) <= 2 * initH) {
-				float rq = Math.max(Math.abs(x - ex), Math.abs(y - ey));
-				if (rq < 80) {
-					res.add(task);
-				}
+			// The marker stands upright above the point on screen, so the touch is tested against
+			// the same rectangle onDraw fills; with a 40x50 icon at (100, 200) and density 1, a
+			// touch at (100, 260) below the point misses, while (100, 160) on the icon hits.
+			RectF bounds = getMarkerBounds(getIconForTask(task), x, y);
+			bounds.inset(-tolerance, -tolerance);
+			if (bounds.contains(ex, ey)) {
+				float dx = ex - bounds.centerX();
+				float dy = ey - bounds.centerY();
+				hits.add(new TaskHit(task, dx * dx + dy * dy));
 			}
 
+		}
+		// The sort is stable, so tasks at the same distance keep the task manager's order.
+		Collections.sort(hits, nearestFirst);
+		for (TaskHit hit : hits) {
+			res.add(hit.task);
 		}
 	}
 
@@ -198,7 +249,7 @@
 		List<TaskPoint> taskPointList = new ArrayList<TaskPoint>();
 		getTaskFromPoint(point, taskPointList);
 		// Returning true consumes the tap only when a task was hit; the toast lists each hit
-		// task's name, separated by blank lines.
+		// task's name, nearest first, separated by blank lines.
 		boolean res = !taskPointList.isEmpty();
 
 		if (res) {
